ComposeLambda9 leaves it to the caller to pair a kind with the right argument types. Kinds 0 and 2 can only be built through the general constructor, which takes plain Objects and checks nothing, so a wrong pairing surfaces as a ClassCastException during composition, far from the code that caused it. We want both kinds to be constructible with compile-time checked arguments, and a mismatched pairing passed to the general constructor to fail at once with an IllegalArgumentException naming the kind and the offending argument. Correct calls, null arguments and unlisted kind values must keep working as today.

The class holds an integer, kind, and two untyped slots, arg and extra, and it picks a composable by kind when invoke runs. The header comment states the consequence openly: the slots are cast per kind, and each construction must pair its kind with arguments of the matching types. That is a rule placed on every caller, and the general constructor does nothing to uphold it. It accepts two Objects and an int and stores them.

Two of the four kinds are better off. The constructor for kind 1 takes a String and a TextureView, and the one for kind 3 takes a String and a Function0, so the compiler refuses a wrong type there. Kinds 0 and 2 have no such route, and the comment on the general constructor says it is the only way to reach them. Exactly the kinds that most need care are the ones where the compiler gives no help.

The cost shows in the timing of the failure. In the branch for kind 0 the cast of extra to Function1 happens inside invoke, and the comment beside it notes that any other type throws ClassCastException at that spot. By then the runtime is composing, and the frame that chose the wrong argument has probably returned long ago. The stack trace points at this class and the Compose runtime, not at the mistake.

Take a concrete case: the general constructor called with arg "Soups", extra Locale.US, flag true, some modifier, changedFlags 6 and kind 0. Today the object is built without complaint. When invoke runs, 6 | 1 gives 7, which goes through updateChangedFlags, and the next step fails because a Locale is not a Function1. With the new lines the same call throws IllegalArgumentException from the constructor, with the message "kind 0 expects extra of type kotlin.jvm.functions.Function1 but got java.util.Locale". The kind, the slot and both types are there, and the caller's frame is near the top.

For kinds 0 and 2 I add constructors of their own, in the spirit of the two that exist. One takes a boolean, a String, a Function1, a Modifier and the changed flags; the other takes a boolean, an AccountListBranding, a Locale, a Modifier and the changed flags. Putting the boolean first follows the order in which CollectionButton receives its arguments. Both delegate to the general constructor, so there is a single place that assigns the fields for them.

I have to be sure these overloads do not disturb existing calls. The only present constructor with five parameters starts with a String, and no String or null converts to a primitive boolean, so a call that resolves to it today cannot become ambiguous. The two new ones differ from each other in their second and third parameters. The single awkward call would be a literal null for both of those, which needs a cast, and no such call can exist yet because the overloads are new.

The typed constructors alone would leave the general one as open as before, and since it is public I keep its signature. So it also gets a check that looks up the expected type of each slot for the kind and rejects a value that is not an instance. An alternative would be to split the class into one subclass or one separate class per kind, which removes the casts altogether. But the class is final with public fields and public constructors that other code may rely on, so that would be a far wider change than the problem calls for.

The check must be no stricter than the casts it anticipates. A Java cast lets null through, so a null arg or extra reaches the composable today, and whether that is acceptable is for the composable to decide. Class.isInstance returns false for null, so I test for null first and let it pass. For anything non-null, isInstance agrees with a reference cast, which means no value that survives the cast now will be refused at construction.

Unlisted kinds are the other trap. The header says any value other than 0, 1 and 2 ends in ActionButton, so the general constructor called with "Retry", a Function0 and kind 7 is legal today. Throwing on an unknown kind would look tidy but would break that. The lookup therefore has a default case that expects a String and a Function0, and kind 7 is stored as 7 and treated as it is now. The same call with a Function1 in extra is refused, with kind 7 in the message.

One behaviour does change for callers, and I want it to be deliberate. A mismatched object that is built but never invoked goes unnoticed today and will throw after this. Such a call already violates the stated contract, so I accept it. The exception type also moves from ClassCastException to IllegalArgumentException, which is the natural type for a bad constructor argument. Code that catches the former around composition for this purpose is improbable, though it is worth a quick search before merging.

With the kinds now appearing in constructors, in the lookup and in the switch, bare numbers would invite the very mix-up I am trying to prevent. I give them private names with the same values 0 to 3 and use those in the case labels and in the two constructors that fix a kind. They stay private because a caller with a typed constructor for every kind has no need to pass a number, and the public kind field keeps the values it has.

Several comments become false and have to move with the code. The header no longer leaves the pairing entirely to the caller, the general constructor is no longer the only route to kinds 0 and 2, and the remark in the kind 0 branch about a ClassCastException now describes something the constructors prevent. I keep the casts themselves, since the fields are still declared as Object. The types I list for kind 2 have to match what its branch casts to, so I should compare the two once more when I finish.

A test should pin down the pairing and not the rendering. For each of the kinds 0, 1, 2 and 3, a correct pair constructs and leaves kind, arg and extra as given, while a wrong arg and a wrong extra each throw IllegalArgumentException with a message naming the slot. Null in either slot should construct for every kind, and kind 7 with a String and a Function0 should construct and keep 7. Finally, the two new constructors should yield kind 0 and kind 2 with the text or branding in arg and the callback or locale in extra, because a swap between those slots is a mistake the delegation could hide from the compiler, and the check would catch it at once.

@@ -2,8 +2,9 @@
  * Function2 taking a Composer and an Integer that calls one of four composables, chosen by kind,
  * with arguments captured at construction. Kind 0 calls CollectionButton, 1
  * VideoTextureWithCaption, 2 BrandingHeader and any other value ActionButton. The arg and extra
- * fields are untyped and cast per kind. Each construction must therefore pair its kind with
- * arguments of the types that branch casts to.
+ * fields are untyped and cast per kind, so the constructors make sure that both fit the kind. Each
+ * kind has a constructor that fixes it and takes typed arguments. The general constructor takes any
+ * kind and rejects arguments of types that its branch could not cast.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeLambda9 implements Function2 {
+    private static final int KIND_COLLECTION_BUTTON = 0;
+    private static final int KIND_VIDEO_TEXTURE = 1;
+    private static final int KIND_BRANDING_HEADER = 2;
+    private static final int KIND_ACTION_BUTTON = 3;
+
     public final int kind;
     public final Object arg;
     public final Object extra;
@@ -35,9 +41,12 @@
     public final int changedFlags;
 
     /**
-     * General constructor for any kind, and the only route to kinds 0 and 2.
+     * General constructor for any kind. Prefer the typed constructors where the kind is known.
+     *
+     * @throws IllegalArgumentException if arg or extra is not of the type that the kind expects
      */
     public ComposeLambda9(Object arg, Object extra, boolean flag, Modifier modifier, int changedFlags, int kind) {
+        requireArgumentTypes(arg, extra, kind);
         this.kind = kind;
         this.flag = flag;
         this.arg = arg;
@@ -50,7 +59,7 @@
      * Fixes kind 1: arg is the video string and extra the TextureView.
      */
     public ComposeLambda9(String arg, boolean flag, TextureView view, Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_TEXTURE;
         this.arg = arg;
         this.flag = flag;
         this.extra = view;
@@ -62,7 +71,7 @@
      * Fixes kind 3: the first int is ignored and extra holds the Function0 action.
      */
     public ComposeLambda9(int ignored, int changedFlags, Modifier modifier, String arg, Function0 action, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_BUTTON;
         this.arg = arg;
         this.extra = action;
         this.modifier = modifier;
@@ -70,23 +79,70 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fixes kind 0: arg is the button string and extra the Function1 callback.
+     */
+    public ComposeLambda9(boolean flag, String arg, Function1 callback, Modifier modifier, int changedFlags) {
+        this(arg, callback, flag, modifier, changedFlags, KIND_COLLECTION_BUTTON);
+    }
+
+    /**
+     * Fixes kind 2: arg is the AccountListBranding and extra the Locale.
+     */
+    public ComposeLambda9(boolean flag, AccountListBranding branding, Locale locale, Modifier modifier, int changedFlags) {
+        this(branding, locale, flag, modifier, changedFlags, KIND_BRANDING_HEADER);
+    }
+
+    /**
+     * Rejects an arg or extra that the branch for the given kind could not cast. Null passes, as it
+     * passes a cast. A kind without a case of its own is checked as an ActionButton.
+     */
+    private static void requireArgumentTypes(Object arg, Object extra, int kind) {
+        Class<?> argType = String.class;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_COLLECTION_BUTTON:
+                extraType = Function1.class;
+                break;
+            case KIND_VIDEO_TEXTURE:
+                extraType = TextureView.class;
+                break;
+            case KIND_BRANDING_HEADER:
+                argType = AccountListBranding.class;
+                extraType = Locale.class;
+                break;
+            default:
+                extraType = Function0.class;
+                break;
+        }
+        requireType("arg", arg, argType, kind);
+        requireType("extra", extra, extraType, kind);
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLLECTION_BUTTON: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Sets the lowest bit of the stored flags before passing them through
                 // updateChangedFlags; for example, a stored 6 becomes 6 | 1 = 7.
                 int finalChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Kind 0 expects extra to be a Function1; any other type throws ClassCastException
-                // here.
+                // The constructors let only a Function1 or null through as extra for kind 0, so
+                // this cast holds.
                 Function1 callback = (Function1) this.extra;
                 Modifier modifier = this.modifier;
                 EatsComposeScreens.CollectionButton(this.flag, (String) this.arg, callback, modifier, composer, finalChanged);
                 return UnitValue.instance;
             }
-            case 1: {
+            case KIND_VIDEO_TEXTURE: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int finalChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -96,7 +152,7 @@
                 VideoWithPreviewComposables.VideoTextureWithCaption(url, this.flag, view, modifier, composer, finalChanged);
                 return UnitValue.instance;
             }
-            case 2: {
+            case KIND_BRANDING_HEADER: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int finalChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
